Without strict mode, the edge placement search gives up after a budget of calls tied to `maxIterations` and keeps the best placement it has found so far. Nothing tells the caller whether this happened. The selected (hidden) edges look the same whether the embedding is known to keep the most edges or is only a partial answer.

Callers should be able to learn, after the context is set, three things: whether the kept placement is known to be the best, how many edges the search placed, and how many search steps it used. With that they can react to a cut-off search or tune the iteration limit.

The search in `CycleContext` is a branch-and-bound over `rest`, the breadth-first list of edges that were hidden before the faces were computed. For each edge it tries every face gap from `places`, then tries leaving the edge out unless it is fixed. It keeps the placement with the highest `count` in `best`, `bestIn` and `bestRotation`.

One early-return condition at the top of `search` mixes two different reasons to stop. The first is the bound `count + rest.length - i <= best`, which only prunes branches that cannot beat the current best. The second applies only without strict mode: once `best >= 0`, the search stops when `calls > Math.max(1, maxIterations) * (rest.length + 1)`. The first reason never loses an optimum. The second can. Because both end in the same bare `return`, `setContext` cannot tell them apart afterwards. Neither can anyone who later reads `getSelected()`.

This matters because `PlanarEmbedder` creates the context with `setStrictMode(false)`, so the limited mode is the normal path. A caller that hides too many edges has no way to know whether the limit caused it or whether the graph simply has no better planar subgraph. Without that knowledge it cannot choose to raise `maxIterations` or rerun in strict mode.

My plan is to split the combined condition into two `if` statements. The bound check stays first and returns as before. The limit check comes second, sets a new private flag `truncated`, and then returns. Order matters here. If a call would be pruned by the bound anyway, hitting the limit at that call lost nothing, so the flag should not be set. Checking the bound first gives exactly that. The combined `||` returned in both cases, so the control flow of the search does not change. Only the flag is new.

The flag has to be reset for each run. `setContext` already resets `calls = 0` right before `search(0, 0)`, so I reset `truncated` to false in the same place. `search` itself resets `in`, `best` and `bestIn` when `i == 0`. I could reset the flag there too, but `calls` is reset in `setContext`, and keeping both resets together makes it clear they belong to one run.

On the reporting side, I considered returning just the flag. Two more numbers come almost for free and fit the same purpose. `best` holds how many of the `rest` edges the kept placement has in. `calls` holds how many steps the run used, which is what the limit is measured against. I expose three accessors:
- `isOptimal()`, which returns `!truncated`;
- `getPlacedCount()`, which returns `best`;
- `getSearchCalls()`, which returns `calls`.

No existing getter changes, and `getSelected`, `getResult` and `getEdges` return what they return today. The javadoc of `search` describes the cut-off, so I update it and the class comment to say that the result is then marked as not known to be best.

Edge cases. Before `setContext` runs, `truncated` is false, `best` is -1 and `calls` is 0. `isOptimal()` then answers true for an empty run, which I document as meaningful only after the context is set. If a fixed edge has no place at all, the search may never reach `i == rest.length`. `best` then stays -1, and since the limit check requires `best >= 0`, `truncated` stays false. In that case `getPlacedCount()` returns -1, and I document that. With no hidden edges at all, `rest.length` is 0. The first call has `count + 0 - 0 <= -1` false, so it reaches the end and sets `best` to 0. `calls` is 1 and the result is optimal. In strict mode the limit check never fires, so `isOptimal()` is always true there.

A concrete run shows the difference. Take non-strict mode, `maxIterations` of 0 and two edges in `rest`, so the limit is `Math.max(1, 0) * 3 = 3` calls. Suppose the first edge has two placement options and the second has no face shared by its ends.
1. Call 1 at `i = 0` tries the first option.
2. Call 2 at `i = 1` finds no options and leaves the edge out.
3. Call 3 reaches `i = 2` with `count` 1, so `best` becomes 1.
4. Back at `i = 0`, the second option leads to call 4 at `i = 1` with `count` 1. The bound gives `1 + 2 - 1 = 2 <= 1`, which is false, so it does not prune. The limit gives `4 > 3`, which is true.

Today that call returns silently, and the one remaining edge stays hidden with no hint that the second option was never explored. With the change, the same return happens, but `isOptimal()` reports false, `getPlacedCount()` reports 1 and `getSearchCalls()` reports 5, since leaving the first edge out still makes a fifth call that the bound prunes.

Now a run where the first option already places both edges. Call 3 sets `best` to 2, and every later call is pruned by the bound, for example `1 + 2 - 1 = 2 <= 2` is true at `i = 1`. Once `best` reaches 2 the bound cuts everything that could not beat it. If the limit does fire in such a run, it fires only at calls the bound lets through. Here the result is full, though, and a test should pin that a search which places every edge of `rest` within the limit reports optimal.

A test should cover three cases:
- the two-edge case above with `maxIterations` 0 and strict mode off, expecting `isOptimal()` false and a placed count of 1;
- the same graph in strict mode, expecting `isOptimal()` true and a placed count equal to the true maximum;
- a graph with no hidden edges, expecting true, 0 and 1.

@@ -15,7 +15,9 @@
  * Finds a planar subgraph with its embedding: the edges are placed in breadth-first order, each
  * in a gap around its end or in a face both ends share, searching the choices for the placement
  * with the most edges (fixed edges are never left out); the rest stay hidden and selected. The
- * start is a node without incoming edges, the end one without outgoing edges.
+ * start is a node without incoming edges, the end one without outgoing edges. Without strict mode
+ * the search may stop at its limit; {@link #isOptimal()} then tells that the placement kept is
+ * only the best found, not known to be the best.
  */
 public class CycleContext implements CycleState {
     private boolean strictMode;
@@ -82,6 +84,7 @@
         this.linker = linker;
         this.rest = rest.toEdgeArray();
         calls = 0;
+        truncated = false;
         search(0, 0);
         for (int i = 0; i < this.rest.length; i++) {
             if (!bestIn[i]) {
@@ -108,11 +111,14 @@
     private int best = -1;
     private java.util.ArrayList bestRotation = new java.util.ArrayList();
     private int calls;
+    /** Whether the last search stopped at its limit before it could rule out a better placement. */
+    private boolean truncated;
 
     /**
      * Puts rest[i..] into faces their ends share, trying each such face and leaving the edge out
      * last, and keeps the placement with the most edges in. Without strict mode the search stops
-     * after maxIterations calls per edge and keeps the best placement found so far.
+     * after maxIterations calls per edge and keeps the best placement found so far, marking the
+     * result as not known to be the best unless the bound had cut that branch anyway.
      */
     private void search(int i, int count) {
         if (i == 0) {
@@ -121,8 +127,11 @@
             bestIn = new boolean[rest.length];
         }
         calls++;
-        if (count + rest.length - i <= best
-                || (!strictMode && best >= 0 && calls > Math.max(1, maxIterations) * (rest.length + 1))) {
+        if (count + rest.length - i <= best) {
+            return;
+        }
+        if (!strictMode && best >= 0 && calls > Math.max(1, maxIterations) * (rest.length + 1)) {
+            truncated = true;
             return;
         }
         if (i == rest.length) {
@@ -215,6 +224,27 @@
         return end;
     }
 
+    /**
+     * Whether the placement kept by the last setContext is known to have the most edges: true
+     * unless the search, without strict mode, stopped at its limit with branches left unexplored.
+     */
+    public boolean isOptimal() {
+        return !truncated;
+    }
+
+    /**
+     * How many of the edges hidden for the search the kept placement put back, or -1 when the
+     * search reached no placement, as before setContext.
+     */
+    public int getPlacedCount() {
+        return best;
+    }
+
+    /** How many search steps the last setContext used, the measure its limit is counted in. */
+    public int getSearchCalls() {
+        return calls;
+    }
+
     private CycleBreaker cycleBreaker;
 
     /** The breaker that reversed the cycles of the graph, which counts the parallel groups. */
